The tablespace step of the backup wizard only works once its page has been opened. If the wizard preselects tablespaces, asks for the count or the selection, or updates the backup model before then, the call fails with a NullPointerException. These calls should work at any time and give the same kind of answer as on an opened page. A valid selection made early must still be there when the page opens, with the page already complete and the partition list rebuilt to match. A database backup must still leave the model's tablespace names alone.

The page does all of its real setup in delayedInit. That is where the database and the backup command model are fetched from the wizard, and where makeLayout creates the TablespaceSloshBucket. Until that has run, the fields database, backupCommandModel and tablespacesSlosh are all null. The name delayedInit suggests that the wizard framework calls it when the page is first needed, so there is probably a real stretch of the wizard's life in which the page object exists but its contents do not.

The public methods ignore that stretch. selectTablespaces, getNumberOfTablespaces and getSelectedTablespaces each dereference tablespacesSlosh directly, and updateModels asks backupCommandModel whether this is a tablespace backup before doing anything else. I know that BackupSg constructs this page, preselects tablespaces on it, reads the selection back and tells it to update the models. Nothing in the page itself makes those calls wait for delayedInit, so their success depends entirely on the order in which the wizard happens to work.

Take a wizard that starts with two tablespaces already chosen and passes that array of two to selectTablespaces before the page is opened. Under the present lines tablespacesSlosh is null, so the call ends in a NullPointerException and the preselection never reaches a bucket. With the new lines the bucket is built at that moment, both tablespaces are handed to it, and the caller receives the boolean the bucket itself returns.

The second example is updateModels on a page that is never opened. Today backupCommandModel is null, so the call fails at isTablespaceBackup even for a plain database backup, where the page has nothing to contribute. Afterwards the model is fetched first. For a database backup isTablespaceBackup is false, so the names in the model are left unchanged and no bucket is built at all. For a tablespace backup the bucket is built if necessary and its selected names are copied, just as they are for an opened page.

One alternative is to remember the array passed to selectTablespaces and replay it in makeLayout. That keeps the bucket out of the way until the page is opened, but it cannot answer honestly in the meantime. selectTablespaces returns a boolean that comes from the bucket, and I would have to invent it. getNumberOfTablespaces would have no answer either, because the count also comes from the bucket. Building the bucket on first use gives every caller the real answer through one path.

Another alternative is to run the whole of delayedInit early, or to move its work into the constructor. I do not want that, because it would build panels and call setClient at a time the framework may not expect, and it would give up the delay for wizards that never need this page. Only the bucket and the two wizard objects are needed early, so only those become available on demand. The panel, the listener registration and the completion handling stay in makeLayout.

That split leaves one gap to close. The page learns about selection changes through the listener registered in makeLayout, so a selection made before then raises its validity events with this page not yet listening. makeLayout also sets the page incomplete. Without further care, a user would open the page, see the preselected tablespaces and still find the step incomplete until something in the bucket changed. So once the layout is done, delayedInit asks the bucket whether it is already complete. If it is, the page is marked complete and the wizard is asked to rebuild its partition list, which is the same pair of effects that a validity event has.

I considered registering the listener as soon as the bucket exists, so that early events would take effect at once. That would call setPageComplete before setCustomMandatoryHandling has been switched on, and would ask for a partition rebuild while the wizard may still be assembling its pages. Catching up once at opening avoids both. The consequence is that completion and the rebuild follow the opening of the page and not the early preselection itself, while getSelectedTablespaces reports the selection correctly throughout.

When no call has come before delayedInit, the sequence hardly changes. The wizard objects are cached, makeLayout builds the bucket with the same arguments, the listener is added, and setUAKeys tags the bucket. The extra check then finds a bucket that nobody has selected anything in, which is presumably not complete, so the page stays incomplete and no rebuild is requested. An early selection that the bucket considers invalid takes the same route. setUAKeys can stay where it is, because the bucket exists by then whichever path created it.

The cached wizard objects are fetched only while the fields are null. A model that is already cached is therefore kept, and a null result from an early call is tried again at the next need. The bucket is different, because it is built once from whatever database the wizard supplies at that moment. The wizard probably has its database before it preselects anything, since the Tablespace objects it passes presumably come from that database, but the order in BackupSg still has to be checked.

There is a cost to accept as well. Constructing the bucket probably involves reading the list of tablespaces, and that work now happens at the first question when the question comes early. It happens only once, because makeLayout reuses an existing bucket, and that reuse is also what keeps the early selection on the opened page. Creating a second bucket there would silently discard it.

A few comments have to move with the behaviour. The file header says the wizard's methods pass straight to the bucket, which now leaves out that the bucket may be built on the way. The comment in makeLayout says the page becomes complete only through validityChanged, and that stops being true. The one in delayedInit explains an ordering that is partly replaced. I also want a short note on the bucket field, so that nobody later assumes it is set only by the layout.

A test should use a wizard stub with a known database and model. It should preselect before delayedInit and check that the result, the count and the selection match the bucket, then run delayedInit and check that the same selection survives, the page is complete and one partition rebuild was requested by the opening. A second case opens the page with no selection and expects it to be incomplete with no rebuild. Two more call updateModels on an unopened page: a database backup must leave the names untouched, and a tablespace backup must receive the names selected early.

@@ -2,8 +2,9 @@
  * Builds the tablespace selection step of the backup wizard around a TablespaceSloshBucket. The
  * page starts incomplete and listens to the bucket. Each validity event sets whether the page is
  * complete and asks the wizard to rebuild its partition list. The wizard can preselect tablespaces
- * or read the selection through methods that pass straight to the bucket. updateModels copies the
- * selected names into the shared backup command model, but only for a tablespace-level backup.
+ * or read the selection at any time, even before the page is first opened: the bucket is built on
+ * first use, and a selection made early is taken over when the page is laid out. updateModels copies
+ * the selected names into the shared backup command model, but only for a tablespace-level backup.
  */
 package calbefen.ui.backup;
 
@@ -31,6 +32,7 @@
 
   private BackupCommandModel backupCommandModel;
 
+  // Built by ensureSlosh on first use, which can be before the page is laid out.
   private TablespaceSloshBucket tablespacesSlosh;
 
   private JPanel pagePanel;
@@ -50,12 +52,13 @@
       commonTrace = CommonTrace.create("calbefen.ui.backup", "BackupSgTablespacesPage", this,
           "delayedInit()");
     }
-    database = sgRef.getDatabase();
-    backupCommandModel = sgRef.getBackupCommandModel();
-    // The database and model are cached before makeLayout because the bucket is built from the
-    // database. setUAKeys follows because it tags the bucket created there.
+    cacheWizardState();
+    // setUAKeys follows makeLayout because it tags the bucket, which exists by then whether the
+    // layout or an earlier call from the wizard created it.
     makeLayout();
     setUAKeys();
+    // Last, because it can make the wizard read the selection back from this page.
+    adoptEarlySelection();
     CommonTrace.exit(commonTrace);
   }
 
@@ -66,10 +69,12 @@
           "makeLayout()");
     }
     // This page manages its own completion rather than using default rules. It starts incomplete
-    // and becomes complete only through validityChanged.
+    // and becomes complete through validityChanged, or through adoptEarlySelection when the wizard
+    // has selected tablespaces before the page was opened.
     setCustomMandatoryHandling(true);
     setPageComplete(false);
-    tablespacesSlosh = new TablespaceSloshBucket(database, "BackupSgTablespacesPages", false);
+    // An existing bucket is kept, since it may already hold a selection.
+    ensureSlosh();
     // Registering this page as a listener is what sends the bucket's validity changes to
     // validityChanged.
     tablespacesSlosh.addAssistListener(this);
@@ -79,15 +84,69 @@
     CommonTrace.exit(commonTrace);
   }
 
+  /**
+   * Fetches the database and the backup command model from the wizard, unless they are already
+   * known.
+   */
+  private void cacheWizardState() {
+    if (database == null) {
+      database = sgRef.getDatabase();
+    }
+    if (backupCommandModel == null) {
+      backupCommandModel = sgRef.getBackupCommandModel();
+    }
+  }
+
+  /**
+   * Builds the bucket if it does not exist yet. The page starts listening to it only in makeLayout,
+   * so a selection made before that is picked up by adoptEarlySelection.
+   */
+  private void ensureSlosh() {
+    if (tablespacesSlosh != null) {
+      return;
+    }
+    CommonTrace commonTrace = null;
+    if (CommonTrace.isTrace()) {
+      commonTrace = CommonTrace.create("calbefen.ui.backup", "BackupSgTablespacesPage", this,
+          "ensureSlosh()");
+    }
+    cacheWizardState();
+    tablespacesSlosh = new TablespaceSloshBucket(database, "BackupSgTablespacesPages", false);
+    CommonTrace.exit(commonTrace);
+  }
+
+  /**
+   * Catches up on a valid selection made before the page listened to the bucket: the page is marked
+   * complete and the partition list is rebuilt, as a validity event would have done.
+   */
+  private void adoptEarlySelection() {
+    CommonTrace commonTrace = null;
+    if (CommonTrace.isTrace()) {
+      commonTrace = CommonTrace.create("calbefen.ui.backup", "BackupSgTablespacesPage", this,
+          "adoptEarlySelection()");
+    }
+    if (tablespacesSlosh.isComplete()) {
+      setPageComplete(true);
+      sgRef.repopulatePartitions();
+    }
+    CommonTrace.exit(commonTrace);
+  }
+
+  /**
+   * Can be called before the page is opened; the selection is then shown when it opens.
+   */
   public boolean selectTablespaces(Tablespace[] tbss) {
+    ensureSlosh();
     return tablespacesSlosh.selectTablespaces(tbss);
   }
 
   public int getNumberOfTablespaces() {
+    ensureSlosh();
     return tablespacesSlosh.getNumberOfTablespaces();
   }
 
   public Tablespace[] getSelectedTablespaces() {
+    ensureSlosh();
     return tablespacesSlosh.getSelectedTablespaces();
   }
 
@@ -111,8 +170,11 @@
       commonTrace = CommonTrace.create("calbefen.ui.backup", "BackupSgTablespacesPage", this,
           "updateModels()");
     }
+    // The page may never have been opened, so the model is not necessarily cached yet.
+    cacheWizardState();
     // For a database backup the model's tablespace names are left unchanged.
     if (backupCommandModel.isTablespaceBackup()) {
+      ensureSlosh();
       backupCommandModel.setTablespaceNames(tablespacesSlosh.getSelectedTablespaceNames());
     }
     CommonTrace.exit(commonTrace);
